Calling setData a second time leaves the tab strip in a broken state. The old selection is still remembered but no longer drawn. Slots hidden by an earlier call stay hidden. Selecting a tab after switching to fewer labels can crash. Repeated setData calls should fully reset the strip.

Today setData stores the new labels and restyles every used slot as unselected, with normal color and the indicator INVISIBLE. It never touches selectedIndex, and it never calls setSelected(false) on the slots. Slots past the label count get setVisibility(GONE), but slots in use are never made VISIBLE again. So a first call with three labels followed by one with four leaves slot index 3 hidden for good. A hidden slot also keeps the click listener an earlier call gave it.

The stale selectedIndex is the worst part. Suppose there are three labels and selectTab(1) has run. A second setData with three labels draws slot 1 as normal, yet selectedIndex is still 1. A following selectTab(1) does nothing, because it treats reselecting as a no-op, so no tab is highlighted and slot 1 still reports selected. Now suppose selectTab(2) ran and setData is called with two labels. selectTab(0) then tries to deselect index 2 with tabTextIds[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. Once selectedIndex is reset to -1 inside setData, selectTab(1) highlights slot 1 again, and selectTab(0) has nothing stale to deselect.

I could instead make selectTab check selectedIndex against tabTextIds.length, or reapply the highlight on reselection. But the root cause is that setData rebuilds the slots without rebuilding the state that describes them. Resetting that state where the slots are restyled keeps selectTab's "reselecting does nothing" rule intact. So setData will clear selectedIndex and the selected flag on every slot. It will show used slots again and clear the click listener on unused ones. The comment on selectedIndex has to cover this second way of reaching -1, and the setData comment has to mention the restored visibility.

The usual single setData call followed by selectTab behaves exactly as before, since selectedIndex is already -1 then and every slot starts visible and unselected. The badges are left alone on purpose, because their counts come from a separate source. A test should call setData, selectTab(1), setData again and selectTab(1), and check that slot 1 is highlighted. It should also go from three labels to four and check that slot 3 is visible, and go from three labels to two after selectTab(2) and check that selectTab(0) does not throw.

@@ -27,7 +27,8 @@
 	private int normalColor, selectedColor;
 	private RelativeLayout[] tabItems;
 	/**
-	 * -1 means no tab is selected yet, so the first selectTab call has nothing to deselect.
+	 * -1 means no tab is selected, either before the first selectTab call or after setData has
+	 * reset every slot; the next selectTab call then has nothing to deselect.
 	 */
 	private int selectedIndex = -1;
 	private int[] tabTextIds;
@@ -112,12 +113,18 @@
 		this.listener = listener;
 		this.tabTextIds = tabTextIds;
 		int tabCount = tabTextIds.length;
-		// Slots past the number of labels are hidden and get no click listener; with three labels,
-		// slot index 3 is hidden.
+		// Every slot is restyled as unselected below, so any earlier selection is forgotten and the
+		// next selectTab call highlights its slot even if it is the same index as before.
+		selectedIndex = -1;
+		// Slots past the number of labels are hidden and lose their click listener; with three labels,
+		// slot index 3 is hidden. Slots in use are shown again in case an earlier call hid them.
 		for (int i = 0; i < 4; i++) {
+			tabItems[i].setSelected(false);
 			if (i >= tabCount) {
 				tabItems[i].setVisibility(GONE);
+				tabItems[i].setOnClickListener(null);
 			} else {
+				tabItems[i].setVisibility(VISIBLE);
 				tabItems[i].setOnClickListener(this);
 				updateItem(i, this.tabTextIds[i], normalColor, ImageView.INVISIBLE);
 			}
